The screen for binding or registering after a third-party login understands an extra that says where it was launched from, but neither static launcher can supply it. A caller who wants the origin recorded has to assemble the intent by hand and repeat every other extra the screen expects, which is easy to get wrong. Let callers state the origin when they launch either the register path or the bind path. Launches that state no origin must keep working as they do today, with no origin in the intent and launchFrom staying 0.

The class already declares KEY_WHERE_FROM and a FROM_LAUNCH value of 1, and the comment on the key says it is read only when the intent carries it, so launchFrom stays 0 otherwise. The same comment admits that neither launcher sets it. So the receiving half of this small feature exists and the sending half does not. Both launchers build their intent locally and start it straight away, which leaves a caller no moment at which to add the extra.

The only way round that today is to write the intent out by hand. That means knowing the raw extra names "scence", "type", "network", "bindPlatformInfo", "lizhiId" and "sessionKey", and also knowing that type 1 means register and type 2 means bind. Those strings are literals inside the launchers, with no constants to share. Any caller who copies them takes on a dependency that these launchers are there to hide.

I want an extra whereFrom argument on each path, under the launcher names callers already know. The current signatures stay, since other code probably calls them, and the new forms put the origin last, so the familiar argument order is preserved. The argument count differs, so overload resolution is never ambiguous. I keep whereFrom a plain int because FROM_LAUNCH is one, and I do not check it against a list: only a single origin is defined here, and rejecting other numbers would stop callers from introducing their own.

One alternative is to have the existing launchers forward a whereFrom of 0 to the new ones. It is shorter, but it would put KEY_WHERE_FROM into every intent, and the comment on the key treats its presence as meaningful in itself. I prefer the plain launchers to leave the key out entirely, so that an unstated origin remains different from a stated 0. Handing the intent back to the caller is another option, but then each caller would have to know the key and start the activity itself, which is most of the awkwardness I want to remove.

With four launchers, repeating the list of extras in each would be a poor trade, since the two copies already differ only in type, account id and session key. I move the list into one private helper, createLaunchIntent, that takes those three as parameters. It still calls LoginScence.obtain() once for each launch, and it does not touch the origin. Only the launchers that accept whereFrom add it, just before starting the activity.

Take a register launch with network 5. At present the intent holds type 1, network 5, account id 0, an empty session key and no origin, and the plain call still gives exactly those values. Passing FROM_LAUNCH as the additional last argument gives the same intent plus "key_where_from" set to 1, so launchFrom becomes 1. A bind launch with account id 42 and session key "abc" behaves likewise: type 2, 42 and "abc" either way, with the origin there only when it is given.

One detail shifts underneath. The register path currently stores its account id as the int literal 0, while the bind path stores a long. Going through the shared helper, both store a long. The receiving side probably reads the value as a long, in which case it gets 0 before and after, and the stored type now agrees with what the bind path has always sent. Two comments also need to follow the code: the class description speaks of two launchers, and the comment on the key says that no launcher sets it.

A test should capture the started intent for all four launchers. For the plain pair it should assert that hasExtra(KEY_WHERE_FROM) is false and that the other extras hold the values above. For the new pair it should assert the same extras plus the origin passed in, including one case with 0, to pin down that a stated zero is still carried. What later code does with launchFrom remains to be checked, but nothing here alters how it is read.

@@ -1,6 +1,7 @@
 /*
- * Hosts the bind-or-register step that follows a third-party login. The two static launchers put
- * the same set of extras into the intent, plus a LoginScence. The "type" extra is 1 from
+ * Hosts the bind-or-register step that follows a third-party login. The static launchers all put
+ * the same set of extras into the intent, plus a LoginScence; those that take a whereFrom also
+ * add KEY_WHERE_FROM. The "type" extra is 1 from
  * toLoginRegisterActivity and 2 from toLoginBindActivity. onCreate copies those extras into fields
  * before calling super.onCreate. createFragment then hands the fields to
  * LoginOtherLoginBindFragment, which does the real work, since this activity builds no view
@@ -27,8 +28,8 @@
 public class LoginBindPhoneActivity extends AbstractZalneRaActivity {
 
     /**
-     * Read only when the intent carries this key, so launchFrom stays 0 otherwise; neither
-     * launcher here sets it.
+     * Read only when the intent carries this key, so launchFrom stays 0 otherwise. Only the
+     * launchers that take a whereFrom set it; the others leave it out.
      */
     public static final String KEY_WHERE_FROM = "key_where_from";
     public static final int FROM_LAUNCH = 1;
@@ -47,13 +48,15 @@
      * account exists yet.
      */
     public static void toLoginRegisterActivity(Context context, int network, BindPlatformInfo bindPlatformInfo) {
-        Intent intent = new Intent(context, LoginBindPhoneActivity.class);
-        intent.putExtra("scence", LoginScence.obtain());
-        intent.putExtra("type", 1);
-        intent.putExtra("network", network);
-        intent.putExtra("bindPlatformInfo", bindPlatformInfo);
-        intent.putExtra("lizhiId", 0);
-        intent.putExtra("sessionKey", "");
+        context.startActivity(createLaunchIntent(context, 1, network, 0L, "", bindPlatformInfo));
+    }
+
+    /**
+     * Register path that also records where the launch comes from, such as FROM_LAUNCH.
+     */
+    public static void toLoginRegisterActivity(Context context, int network, BindPlatformInfo bindPlatformInfo, int whereFrom) {
+        Intent intent = createLaunchIntent(context, 1, network, 0L, "", bindPlatformInfo);
+        intent.putExtra(KEY_WHERE_FROM, whereFrom);
         context.startActivity(intent);
     }
 
@@ -61,14 +64,27 @@
      * Bind path: type 2, carrying the account id and session key of an existing account.
      */
     public static void toLoginBindActivity(Context context, int network, long lizhiId, String sessionKey, BindPlatformInfo bindPlatformInfo) {
+        context.startActivity(createLaunchIntent(context, 2, network, lizhiId, sessionKey, bindPlatformInfo));
+    }
+
+    /**
+     * Bind path that also records where the launch comes from, such as FROM_LAUNCH.
+     */
+    public static void toLoginBindActivity(Context context, int network, long lizhiId, String sessionKey, BindPlatformInfo bindPlatformInfo, int whereFrom) {
+        Intent intent = createLaunchIntent(context, 2, network, lizhiId, sessionKey, bindPlatformInfo);
+        intent.putExtra(KEY_WHERE_FROM, whereFrom);
+        context.startActivity(intent);
+    }
+
+    private static Intent createLaunchIntent(Context context, int type, int network, long lizhiId, String sessionKey, BindPlatformInfo bindPlatformInfo) {
         Intent intent = new Intent(context, LoginBindPhoneActivity.class);
         intent.putExtra("scence", LoginScence.obtain());
-        intent.putExtra("type", 2);
+        intent.putExtra("type", type);
         intent.putExtra("network", network);
         intent.putExtra("bindPlatformInfo", bindPlatformInfo);
         intent.putExtra("lizhiId", lizhiId);
         intent.putExtra("sessionKey", sessionKey);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
